When any permission is refused, the splash and main screens show one generic dialog: "当前应用缺少必要权限". It does not say which permissions are missing, and it always sends the user to the system settings page. That happens even when the system would still show its own prompt if asked again.

After the user turns location on in settings and comes back, nothing happens. The home page keeps its failed location until the app restarts.

The dialog should name what is missing (定位, 电话, 存储) and offer a fresh prompt while one is still possible. Settings should be offered only once the system no longer prompts. Location turned on in settings should make the home page locate again.

Today `onResume` asks for whatever in `needPermissions` is not yet granted, as long as `isNeedCheck` is still set. `onRequestPermissionsResult` then clears the flag and folds `grantResults` into a single boolean. If fine location is granted, it posts `RefreshLocationEvent`. If anything was refused, it calls `showMissingPermissionDialog()`, which takes no arguments.

That boolean is the root of the problem. By the time the dialog is built, the code no longer knows which permissions were refused. So the message can only say "必要权限", and the only action left is the application-details settings page.

The settings page is also a dead end for the event flow. The dialog starts the settings activity and forgets about it. When the user returns, `onResume` runs again but `isNeedCheck` is already false. Nothing rechecks location, so `RefreshLocationEvent` is never posted for a permission granted there. The comment in `onRequestPermissionsResult` says the home page located before the answer came. Probably the same home page, with the same failed result, is what the user sees on return.

I want the result handler to keep the refused permissions themselves. It will walk `grantResults` by index and collect `permissions[i]` wherever the result is not `PERMISSION_GRANTED`. That list goes to the dialog.

An empty `grantResults` needs care. The old code treated it as "not granted" because `granted` started as `grantResults.length > 0`. An empty result means the request was interrupted and nothing was answered. In that case I fill the list from `findDeniedPermissions(needPermissions)`, which is the state the request was made from. If that list also comes back empty, nothing is missing and no dialog is needed. The old code would still have shown one. That is the one deliberate difference in that path.

The dialog then decides between two actions using `ActivityCompat.shouldShowRequestPermissionRationale`. This call already lives in `ActivityCompat`, which the file imports.

If any refused permission still reports true, the system will still prompt for it. The positive button then becomes "重新授权" and requests the refused list again under the same `PERMISSION_REQUEST_CODE`. That answer flows back through the same handler.

If every refused permission reports false, the user has chosen never to be asked again (or policy forbids it). Then the old "设置" button remains. Before starting the settings activity, it records whether fine location is granted and sets a flag saying the next resume comes back from settings.

One alternative is `startActivityForResult`. I reject it because the application-details page returns no meaningful result. A plain flag that `onResume` consumes once is simpler and does the same job.

Re-requesting the whole refused list is fine even when some of its members are permanently denied. The system answers those at once without a prompt. The next round of the dialog then sees whether anything promptable is left. The user can break the loop at any time with "取消", which stays as it was.

For the message I need readable names. A small helper maps both location permissions to "定位", `CALL_PHONE` to "电话" and `WRITE_EXTERNAL_STORAGE` to "存储". It drops duplicates, so fine plus coarse location reads as one "定位", and joins the names with "、". `needPermissions` is protected, so a subclass may add permissions the helper does not know. Unknown permissions are skipped. If no known name is left, the helper returns "必要". The settings message then reads exactly as it does today: "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限". The title "提示", the "取消" button and `setCancelable(false)` stay as they are.

The fine-location check now appears in two places, the result handler and the return from settings. I will pull it into one helper so the two cannot drift apart.

The existing behaviour of posting `RefreshLocationEvent` after any answer where fine location is granted stays. On return from settings, the event is posted only when location was not granted before leaving and is granted now. Opening settings and changing something unrelated then does not make the home page locate for nothing.

Both `MainActivity` and `SplashActivity` extend this class and only inherit the behaviour. Nothing they call changes name or signature. `showMissingPermissionDialog` is private, so changing its parameters affects no one else.

Take the request for all four permissions with results [0, 0, -1, 0], that is, only `CALL_PHONE` refused. Today: `granted` ends false, the event is posted because fine location is granted, and the generic settings dialog appears. With the change: the event is still posted, and the refused list is [CALL_PHONE]. If the system would still prompt, the dialog reads "当前应用缺少电话权限，部分功能将无法使用，是否重新授权？" and offers "重新授权".

Second case: both location permissions are refused with "don't ask again", and the rest are granted. Today: no event, the generic settings dialog, and nothing on return. With the change: the message reads "当前应用缺少定位权限，请点击…". The "设置" button records that location was not granted. If the user enables location there, the next `onResume` posts `RefreshLocationEvent` exactly once and clears the flag.

A test should pin down several things. The refused list must be built from the indices of non-granted results. An empty result must fall back to the still-missing set. The naming helper must merge the two location permissions into one name and fall back to "必要". The rationale check must choose the button. The settings return must post the event only on the transition from not granted to granted, and only once.

@@ -40,9 +40,26 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Set when the dialog opens the app's settings page, so the next resume can see what was turned on there.
+     */
+    private boolean isBackFromSettings = false;
+
+    /**
+     * Whether fine location was granted when the settings page was opened.
+     */
+    private boolean locationGrantedBeforeSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (isBackFromSettings) {
+            isBackFromSettings = false;
+            if (!locationGrantedBeforeSettings && isLocationGranted()) {
+                // Location was turned on in settings; the home page has to locate again.
+                EventBus.getDefault().post(new RefreshLocationEvent());
+            }
+        }
         if (isNeedCheck) {
             List<String> denied = findDeniedPermissions(needPermissions);
             if (!denied.isEmpty()) {
@@ -61,6 +78,10 @@
         return denied;
     }
 
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -68,38 +89,95 @@
             return;
         }
         isNeedCheck = false;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was answered, so everything still missing counts.
+            denied.addAll(findDeniedPermissions(needPermissions));
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationGranted()) {
             // The home page located before the answer came; this makes it locate again.
             EventBus.getDefault().post(new RefreshLocationEvent());
         }
-        if (!granted) {
-            showMissingPermissionDialog();
+        if (!denied.isEmpty()) {
+            showMissingPermissionDialog(denied);
         }
     }
 
     /**
-     * Denied: offers the app's settings page, where the permission can still be turned on.
+     * Denied: names what is missing. While the system would still prompt for one of them it asks again,
+     * otherwise it offers the app's settings page, where the permission can still be turned on.
      */
-    private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+    private void showMissingPermissionDialog(final List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("当前应用缺少" + describePermissions(denied) + "权限，部分功能将无法使用，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(CheckPermissionsActivity.this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            builder.setMessage("当前应用缺少" + describePermissions(denied) + "权限，请点击\"设置\"-\"权限\"打开所需权限")
+                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            locationGrantedBeforeSettings = isLocationGranted();
+                            isBackFromSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Readable names of the given permissions, joined with "、"; "必要" when none of them is known.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                name = "电话";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "必要";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
